When a source file has several punch files, single mode always opens the chooser, even for someone who only wants the result of the latest run. They have to compare dates and pick by hand each time. Please let callers ask for the newest one through a public displayNewestPunchFile, taking the same extension list as displayPunchFile. With several matches it should open the most recently modified expected punch file directly in the viewer, and fall back to the chooser if none of the expected names is there. One match or none behaves as today, and displayPunchFile and the queue listing stay unchanged.

Single mode decides what to show from aCt, the number of directory entries whose lowercase name begins with a wanted prefix. Above one it calls openFileChooser, at exactly one it launches the viewer on aBuffer, and otherwise it goes to selectFileFromList. The only entry point is displayPunchFile, which hands its extension list straight to viewPunchFileSingleMode. A caller therefore has no way to say that, among several matches, the most recent one is wanted.

The case is an ordinary one, because the filter itself expects up to ten numbered .pu names for a single source. As soon as two of them exist, the user is sent to the chooser. Nothing in the decision looks at modification times, so whoever wants the latest output has to work that out in the dialog.

I want this to be a separate request and not a new default. The frame class already calls displayPunchFile(aExt) and displayMultiFilePunchFiles(aExt), and people who use those calls may well want an older punch file. So displayPunchFile passes false to the private method and keeps its present outcome, while displayNewestPunchFile passes true. A setter on the object would also work, but the class already offers one display method per way of showing files, and a flag that has to be set before the call is easier to forget. The frame has to call the new method before a user sees any difference, and where that belongs in the interface is a separate decision.

The next question is which files may count as newest. The simple way is to remember the latest entry while the prefix count runs, but a prefix is too loose for this. For a source named part, the prefix part.pu also covers part.pub and part.pu1.bak. A backup copy written after the real output would then win and open silently. In the chooser a loose count does little harm, since the user still picks the file. Once the program picks, the match has to be exact.

The exact names already exist in the code, since they are what the filter is filled with: the name plus .pu and a number from 0 to 9, or the name plus .tap when isPTC is set, followed by the extra extensions. I collect them in a list through getExpectedNames, feed the filter from that list, and give the same list to the search. What the newest request can open is then, by construction, something the filter was told to expect.

Queue mode builds the same names in its own loop, once for each entry of itsNameArray. If I leave that as it is, the rule for expected names stands in two places, and a later change to one could miss the other. I let it use getExpectedNames as well. The names reach addNameAndExtension in the same order as now, numbered names or the tape name first and extras after them, and a null extension list is still accepted. The queue listing therefore keeps its content, and it gets no newest behaviour.

The search itself, findNewestFile, goes through the expected names in order and compares each with the directory listing, ignoring case, because the existing count also works on lowercase names. It skips anything that is not a regular file, so a directory called part.pu3 cannot be chosen. It returns the name as the directory spells it, which matters on a file system that distinguishes case. The path given to the viewer is itsDir directly followed by that name, the same form the single match uses.

Equal times need a rule, because a run can write several numbered files within the resolution of the file system clock. I use a greater-or-equal comparison, so the name later in the expected order wins. Between part.pu1 and part.pu2 with the same time, that is part.pu2. Without such a rule the answer would hang on the order in which the directory happens to be listed, which the platform does not guarantee. An extra extension beats a numbered name on a tie for the same reason, which I accept as long as it is predictable.

Take part as the source, with part.pu1 modified at 10:00 and part.pu2 at 10:05. The present code reaches aCt of 2 and opens the chooser, and displayPunchFile still does that afterwards. With displayNewestPunchFile the count is also 2, findNewestFile returns part.pu2, and the viewer opens itsDir followed by part.pu2. If part.pu1 is written again at 10:10, the same call opens part.pu1, since the time decides and not the number.

Now take part.pu1 from 10:00 and part.pu1.bak from 10:20. Both begin with part.pu, so the count is 2 and the present code shows the chooser. The newest request opens part.pu1, because the backup is not an expected name. If the directory holds only part.pub and part.pu1.bak, the count is still 2 but the search returns null. The decision then falls through to the chooser just as it does now, which is better than opening something doubtful or nothing at all.

The search runs only when the count is above one. With a single match or none, the newest request follows the existing branches, so it opens that one file or offers the list. This also means that a lone part.pu1.bak is opened by the newest request exactly as displayPunchFile opens it today. I leave that alone, because tightening the count would change results for existing callers. The comment above the decision and the one at the top of the class have to mention the new request, or they would describe only part of the behaviour.

A test should use a temporary directory with modification times set explicitly, and a subclass that records which of the viewer, the chooser and the list is asked for, if those inherited methods can be overridden. It should pin down the later time winning over the higher number, the tie going to the later name, the ignored backup, the fallback to the chooser, and one .tap case with an extra extension. It should also check that displayPunchFile still opens the chooser for two matches, and that the names handed to the filter keep their order in both modes.

@@ -3,7 +3,8 @@
  * for a queue. Both modes fill a file filter with the expected punch names and hand it to the
  * inherited chooser. Those names are ten numbered .pu names, or one .tap name when isPTC is set,
  * plus any extra extensions. Single mode first counts matching files in the directory to choose
- * between the viewer, the chooser and the list.
+ * between the viewer, the chooser and the list. On request it opens the most recently modified of
+ * several expected files in the viewer instead of showing the chooser.
  */
 package com.zalmezo.cimpro;
 
@@ -35,11 +36,18 @@
 	
 	public void displayPunchFile(ArrayList<String> theExts) {
 		
-		viewPunchFileSingleMode(theExts);
+		viewPunchFileSingleMode(theExts, false);
+	}
+
+	// Like displayPunchFile, but several matches open the most recently modified expected file
+	// directly. The chooser still opens when none of the matches has an expected name.
+	public void displayNewestPunchFile(ArrayList<String> theExts) {
+		
+		viewPunchFileSingleMode(theExts, true);
 	}
 
 	//--------------------------viewPunchFileSingleMode-----------------------------
-	private void viewPunchFileSingleMode(ArrayList<String> theSpecialExt) {
+	private void viewPunchFileSingleMode(ArrayList<String> theSpecialExt, boolean theNewest) {
 		
 		StringBuffer aBuffer = new StringBuffer();
 		aBuffer.append(itsDir);
@@ -47,16 +55,9 @@
 		CMyFileFilter aFilter = new CMyFileFilter(false);
 		aFilter.addDescription(DESC);
 
-		if (!isPTC) {
-			for (int i=0;i<10;i++) {
-				aFilter.addNameAndExtension(itsName+PUN+CNumericUtils.integerToText(i));
-			}
-		} else
-			aFilter.addNameAndExtension(itsName+TAP);
-		
-		if (theSpecialExt!=null)
-		for (int i=0;i<theSpecialExt.size();i++) {
-			aFilter.addNameAndExtension(itsName+theSpecialExt.get(i));
+		ArrayList<String> aNames = getExpectedNames(itsName, theSpecialExt);
+		for (int i=0;i<aNames.size();i++) {
+			aFilter.addNameAndExtension(aNames.get(i));
 		}
 	
 		// aCt counts directory entries whose lowercase name begins with a wanted prefix. With part
@@ -90,13 +91,55 @@
 		}
 		itsChooser.addChoosableFileFilter(aFilter);
 		// One match opens itsDir directly followed by the stored file name, several open the
-		// chooser with the filter, and none fall back to selecting from a list.
-		if (aCt>1)	
+		// chooser with the filter, and none fall back to selecting from a list. When the newest
+		// is asked for, several matches open the newest expected file if there is one.
+		String aNewest = null;
+		if (theNewest && aCt>1)
+			aNewest = findNewestFile(aList, aNames);
+		if (aNewest!=null)
+			launchFileViewer(itsDir+aNewest);
+		else if (aCt>1)
 			openFileChooser();
 		else if (aCt==1)
 			launchFileViewer(aBuffer.toString());
 		else
 			selectFileFromList("");
+	}
+	
+	// The punch names expected for one source name, followed by its extra extensions.
+	private ArrayList<String> getExpectedNames(String theName, ArrayList<String> theExt) {
+		
+		ArrayList<String> aNames = new ArrayList<String>();
+		if (!isPTC) {
+			for (int i=0;i<10;i++) {
+				aNames.add(theName+PUN+CNumericUtils.integerToText(i));
+			}
+		} else
+			aNames.add(theName+TAP);
+		if (theExt!=null) {
+			for (int i=0;i<theExt.size();i++)
+				aNames.add(theName+theExt.get(i));
+		}
+		return aNames;
+	}
+	
+	// Returns the most recently modified listed file that has one of theNames, or null if there
+	// is none. On equal times the name that comes later in theNames wins.
+	private String findNewestFile(String[] theList, ArrayList<String> theNames) {
+		
+		String aNewest = null;
+		long aNewestTime = 0;
+		for (int i=0;i<theNames.size();i++) {
+			for (int j=0;j<theList.length;j++) {
+				if (!theList[j].equalsIgnoreCase(theNames.get(i))) continue;
+				File aFile = new File(itsDir, theList[j]);
+				if (aFile.isFile() && (aNewest==null || aFile.lastModified()>=aNewestTime)) {
+					aNewest = theList[j];
+					aNewestTime = aFile.lastModified();
+				}
+			}
+		}
+		return aNewest;
 	}
 	
 	private void viewPunchFileMultiMode(ArrayList<String> theExt) {
@@ -108,15 +151,9 @@
 		// For each file check any punch files	
 			CManageFilepaths aParser = new CManageFilepaths(itsNameArray[i]);
 			String aName = aParser.getName();
-			if (!isPTC) {
-				for (int j=0;j<10;j++) {
-					aFilter.addNameAndExtension(aName+PUN+CNumericUtils.integerToText(j));
-				}
-			} else
-				aFilter.addNameAndExtension(aName+TAP);
-			if (theExt!=null)
-				for (int k=0;k<theExt.size();k++) {
-					aFilter.addNameAndExtension(aName+theExt.get(k));
+			ArrayList<String> aNames = getExpectedNames(aName, theExt);
+			for (int j=0;j<aNames.size();j++) {
+				aFilter.addNameAndExtension(aNames.get(j));
 			}
 		}	
 		itsChooser.addChoosableFileFilter(aFilter);
